The latest list's tests never check which cursor its pulls send. Pull-up is only checked by the order of what comes back, and pull-down not at all. The hot list's test does check its minid and maxid. Network failure is covered only for a plain refresh. Nothing shows that a failed pull-down or pull-up shows the network toast, stops the refresh indicator and leaves the loaded jokes alone, or that pulling works again once the network is back. These are the paths a user hits on a flaky connection, so they should be pinned down.

Today the latest-list test in this class pulls up and only asserts that every appended item has a smaller redispk than the previous last one. If the server has nothing older, the loop over the appended items is empty and nothing is checked at all. The second pull-down waits for the no-newer toast and stops there. The hot-page test, by contrast, asserts that pull-up sends the last item's redispk as minid and pull-down sends the first item's as maxid. So the two lists share a paging scheme but only one has its request parameters pinned. The latest list could ask with the wrong cursor and still pass, as long as the stub server happened to answer sensibly.

The failure test calls startRefresh on a failing server and checks two things: the indicator stops, and the toast is the network text. It does not touch onPullDownToRefresh or onPullUpToRefresh. Those pulls take the path a user actually triggers, and they are where a failure could leave the list half-changed. The list could be cleared before the answer, or a cursor could move so that the next pull skips items. The network text is also written as text(2131165282), a bare resource number. A second test comparing against it would repeat that number.

First I want one named helper, networkError(), next to text() and toast(), that returns text(2131165282). The existing failure test uses it in place of the bare call. The value compared is the same, so that check is exactly as strict as before. I prefer a helper method to a static field because toast() and text() are methods already. Also, the application's resources are only reachable once Robolectric has set up the test, so a field initialised at class load could not resolve the string.

Second, the latest-list test gets the two cursor checks the hot test already has. After the pull-up wait, it asserts that the minid of the last "list/1" request, parsed as a long, equals last. last is already a long parsed from the former last item's redispk, so comparing numbers avoids any question of formatting. For example, if the last loaded joke has redispk "1040", the pull-up must ask with minid "1040". Today a request with minid "1039" would pass whenever the older page looked right. After the second pull-down, it asserts that maxid equals the first item's redispk. That is the same form the hot test uses with hot.jokeList. The request I compare against is the one that just ended in older items or the no-older toast, or in the no-newer toast, so waiting on those first makes the last params the ones I mean. I am probably right that the latest list names its cursors minid and maxid like the hot list. The reopen check at the end of that test already reads maxid from "list/1", which supports it.

Third comes a new test for failed pulls on the "/1" list. It waits for the first load and its dialog, exactly as the latest-list test does. It then records the size and the first id, and adds a newer joke to the server with addJoke(1, ...) before turning failure on. That newer joke is the point of the test. If the failing pull-down somehow got it, or if the failure moved the cursor, the later checks would catch it.

The pulls go in a loop over down then up. I cannot wait for toast() to equal the network text on the second pass, because the first pass already left that toast as the latest one, and the wait would pass at once. So each pass records ShadowToast.shownToastCount() beforehand and waits until the count has grown and list.listView.isRefreshing() is false. Only then does it assert that the latest toast is networkError(), that the size is unchanged and that the first id is unchanged. Waiting on the count rather than resetting the shadow keeps earlier toasts in place for any other check. The recorded count is final so the lambda can capture it.

Take the five-item page the other tests rely on. A failed pull-down must leave five jokes with the same first id, and show the network toast rather than no-newer. A failed pull-up must leave the same five, not five plus a partial page, and show the network toast rather than no-older. That the pull-up failure shows the same network text as startRefresh is an inference. It probably goes through the same error handling, and the test will say so plainly if it does not.

After the finally block turns failure off, one more pull-down must bring the held-back joke to the top and make the size loaded + 1. This mirrors the first half of the latest-list test. It proves that the failed pulls neither dropped the maxid cursor nor left the fragment in a state where pulls are ignored.

Edge cases: server.setFailing(false) sits in a finally block, as in the existing failure tests, so a failed assertion cannot leave the shared stub server failing for later tests. The added joke stays on the server afterwards. Later tests only ask for more than zero items or for the newest joke they add themselves, so one extra joke in list 1 does not disturb them. I leave the hot tabs and the popup as they are, since their failure behaviour on this server is not something these lines tell me.

Nothing a caller relies on changes. open, page, toast, text, dialogsClosed and turn keep their signatures, so the other test classes that call turn still compile and behave the same. The only new name is the package-visible networkError(). No existing assertion is dropped or weakened. The failure test compares the same string, and the latest-list test only gains checks.

@@ -109,6 +109,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The toast a failed request shows; the failure tests compare with it. */
+	static String networkError() {
+		return text(2131165282);
+	}
+
 	@Test
 	public void latestListLoadsPullsForNewerAndOlderAndCaches() throws Exception {
 		final JokeDetailListFragment list = page(open(JokeActivity.class), JokeDetailListFragment.class, "/1");
@@ -132,11 +137,15 @@
 		waitUntil(() -> list.jokes.size() > loaded + 1 || toast().equals(text(R.string.no_older)));
 		for (JokeInfo j : list.jokes.subList(loaded + 1, list.jokes.size()))
 			assertTrue(Long.parseLong(j.getRedispk()) < last);
+		// The pull-up asked for what is older than the last item, by its redispk as minid.
+		assertEquals(last, Long.parseLong(server.lastParams("list/1").get("minid")));
 
 		// After the earlier pull-down has fetched the newest joke, a second one finds nothing and
 		// shows the no-newer toast.
 		list.onPullDownToRefresh(list.listView);
 		waitUntil(() -> toast().equals(text(R.string.no_newer)));
+		// The pull-down asked for what is newer than the first item, by its redispk as maxid.
+		assertEquals(list.jokes.get(0).getRedispk(), server.lastParams("list/1").get("maxid"));
 
 		// the list is cached under its key, and the next open shows it at once and refreshes
 		waitUntil(() -> ObjectFileStore.loadObject(list.context, list.getCategoryKey()) != null);
@@ -159,10 +168,44 @@
 		try {
 			list.startRefresh();
 			waitUntil(() -> !list.listView.isRefreshing());
-			assertEquals(text(2131165282), toast());
+			assertEquals(networkError(), toast());
 		} finally {
 			server.setFailing(false);
 		}
+	}
+
+	@Test
+	public void failedPullsKeepTheListAndEndTheRefresh() throws Exception {
+		final JokeDetailListFragment list = page(open(JokeActivity.class), JokeDetailListFragment.class, "/1");
+		waitUntil(() -> list.jokes.size() > 0 && dialogsClosed());
+		final int loaded = list.jokes.size();
+		final String first = list.jokes.get(0).getId();
+		// A newer joke waits on the server, so only the failure keeps the pull-down from showing it.
+		final String id = server.addJoke(1, "", "A joke held back by the failure.");
+		server.setFailing(true);
+		try {
+			// Pull-down first, then pull-up: each must show the network toast, stop the indicator
+			// and leave the loaded items as they were. The toast count tells a new toast from the
+			// one the pass before left.
+			for (final boolean down : new boolean[] { true, false }) {
+				final int toasts = ShadowToast.shownToastCount();
+				if (down)
+					list.onPullDownToRefresh(list.listView);
+				else
+					list.onPullUpToRefresh(list.listView);
+				waitUntil(() -> ShadowToast.shownToastCount() > toasts && !list.listView.isRefreshing());
+				assertEquals(networkError(), toast());
+				assertEquals(loaded, list.jokes.size());
+				assertEquals(first, list.jokes.get(0).getId());
+			}
+		} finally {
+			server.setFailing(false);
+		}
+		// The failed pulls moved no cursor: with the server back, a pull-down brings the held-back
+		// joke to the top.
+		list.onPullDownToRefresh(list.listView);
+		waitUntil(() -> list.jokes.get(0).getId().equals(id));
+		assertEquals(loaded + 1, list.jokes.size());
 	}
 
 	@Test
